A native banner request asks for one placement, and if that placement fails, for instance because it has nothing to serve, the whole ad container disappears and the slot stays empty for that screen. Let a screen optionally supply further placement ids, tried in order when the one before fails. Until the last one fails, the container should stay as it is and no failure should be reported. Skip blank or repeated ids. A network failure should end the attempt at once, and an outdated request must never displace a newer one. Screens supplying no extra ids must behave as today.

As it stands, loadNativeBannerAd takes a single placement id, fbNativeSmallIds, builds one NativeBannerAd from it and hands the SDK one listener. If the SDK answers with an error, onError sets adsContainerLayout to GONE, passes the error message to onAdFailed and logs it. That is the end of the matter: a single unfilled placement costs the screen its banner, even when the app has another placement that could have served one.

The cause is simply that nothing in the request path knows about a second id. The id is consumed on the line that constructs the ad, and the listener receives the views, the loader and the ad, but nothing that would tell it what else could be asked for. By the time the failure arrives, the only reaction open to it is to give up.

A screen could try to work around this by calling loadNativeBannerAd again with another id from its own onAdFailed. That goes wrong in a quiet way: onError hides the container before it calls onAdFailed, and nothing in the request path makes the container visible again. The second ad could load and still sit inside a hidden parent. Every screen would have to know to restore the visibility itself, and each would need its own bookkeeping of which ids it has used up. The loader is the right owner for this.

So I add an optional trailing parameter, fallbackPlacementIds, which defaults to an empty list. Several activities and fragments, all in Kotlin, already call this method, and a defaulted parameter at the end leaves those calls compiling as they are, whether they pass arguments by position or by name. An empty list has to mean exactly what happens now: one request, and on failure a hidden container and one onAdFailed.

The request itself needs to be startable from two places, the public method and the failure callback, so I move it into a private requestAd that takes the id to ask for and the ids still to come. The alternative is for the listener to call loadNativeBannerAd again, but that method also takes isNetWorkAvailable, isSubscribeUser and isAdsFree, and the listener would have to invent values for them just to get past the condition. I prefer to leave that condition alone, evaluated once per call by the public method, and have the callback go straight to the request.

The remaining ids travel with the listener rather than in a field on the loader. The loader can be asked to load again while an older request is pending, and a shared field would then mix the queues of two calls. Binding the list to the listener follows what the code already does with the ad instance: each request carries its own context. Each step passes on the list without its first element, so the chain always shrinks and ends, even if the SDK were to report an error from inside loadAd.

The order inside requestAd matters for the same reason. It stores the new ad in nativeBannerAd before calling loadAd, as the present code does, so any callback for that ad finds it to be the current one. A fallback ad therefore becomes current in just the way a first ad does, and the comparison that listeners make against nativeBannerAd keeps its meaning. The comment on that property says only a call that passes the gate replaces it, which stops being the whole truth, so it has to mention fallbacks too, as does the summary at the top of the file.

That comparison also protects against the nastiest case. Suppose a screen starts a load with ids A and B, then starts another load with C before A has answered. If A now fails and its listener blindly requests B, B overwrites C in nativeBannerAd, and C's result is discarded as outdated. So the listener moves on only when loader.nativeBannerAd is still the ad that failed. For an outdated ad it drops through to the existing failure handling, which hides the container and reports the error; that is already what happens for such an ad today, and I do not want to alter it under cover of this feature.

Not every error is worth another attempt. A placement with nothing to serve says little about the next one, but a network error does: the next request would meet the same connection and fail too, leaving the screen waiting longer for the same answer. I therefore stop on AdError.NETWORK_ERROR_CODE and move on for every other code. Restricting it to the no-fill code alone is tempting, but a misconfigured placement or one asked for too often is also a problem of that placement, and a different id is a sensible answer to it.

The supplied list needs a little cleaning before use. Ids probably come from string resources or remote settings, where an empty entry or a repeat is easy to produce. I drop blank entries, drop any that equal fbNativeSmallIds, and remove repeats while keeping the order. This only touches the extra ids; the main id goes to the SDK as it was passed. The filtering also produces a fresh list, so a caller that later changes its own list does not affect a chain already under way.

Take a call with main id "A" and fallbacks "", "A", "B", "B". The cleaned list is just "B". If A fails with a no-fill error whose message is, say, "No fill", the present lines hide the container and call onAdFailed("No fill") straight away. With the new behaviour the container is left alone, onAdFailed is not called, B is requested with an empty remainder and becomes nativeBannerAd. If B fails too, the container goes to GONE and onAdFailed receives B's message, once.

Take the same call, but with A failing on a network error. The list still holds "B", yet the code equals NETWORK_ERROR_CODE, so the outcome matches today's: container hidden, onAdFailed called with that message, no second request. And with no fallbacks given, the isNotEmpty check is false whatever the error, so the method takes the old route in full.

What a screen notices when it opts in is limited. Failures in the middle of the chain reach only the log, as a warning, because reporting them through onAdFailed would make a listener treat the slot as dead while another request is running. Moving on touches no view, so whatever loading state the screen shows stays up during the wait. That wait can be longer, since requests run one after another; running them in parallel would waste ads that load and are never displayed.

Tests should pin down five things: no fallbacks gives one request and one failure report; a no-fill error followed by a success never calls onAdFailed and never hides the container; two failures report only the last message; a network error stops the chain with ids left; and an outdated failure starts nothing and leaves nativeBannerAd pointing at the newer ad. Because the ad is constructed directly inside the loader, these probably need constructor mocking or a small instrumented harness, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads one Facebook Audience Network native banner ad and renders it into a supplied layout,
  * reporting each stage to an AdEventListener. loadNativeBannerAd decides whether to request at
- * all, stores the new ad in nativeBannerAd, and hands a per-request NativeBannerAdListener to the
- * SDK. That listener later inflates R.layout.fb_native_small into the NativeAdLayout, fills it
+ * all; requestAd stores the new ad in nativeBannerAd and hands a per-request
+ * NativeBannerAdListener to the SDK. When a placement fails, that listener requests the next
+ * fallback placement, if the caller gave any. When one loads, it
+ * inflates R.layout.fb_native_small into the NativeAdLayout, fills it
  * from the ad's metadata and registers clicks, but only if its ad is still the one the loader
  * holds.
  */
@@ -29,8 +31,9 @@
 
 class NativeBannerAdLoader(val activity: Activity) {
     /**
-     * Holds the most recent ad requested; each call that passes the gate replaces it, and
-     * listeners compare against it to drop results from earlier requests.
+     * Holds the most recent ad requested; each call that passes the gate replaces it, and so does
+     * each fallback placement tried after a failure. Listeners compare against it to drop results
+     * from earlier requests.
      */
     var nativeBannerAd: NativeBannerAd? = null
 
@@ -42,36 +45,66 @@
         isNetWorkAvailable: Boolean,
         isSubscribeUser: Boolean,
         isAdsFree: Boolean,
-        adEventListener: AdEventListener
+        adEventListener: AdEventListener,
+        // Placements to try in this order when fbNativeSmallIds fails; onAdFailed is reported only
+        // once no further placement is tried.
+        fallbackPlacementIds: List<String> = emptyList()
     ) {
         // A request is made only when isAdsFree is true, isSubscribeUser is false and the network
         // is available; for example isAdsFree=true with isSubscribeUser=true skips loading and
         // hides the container.
         if (isAdsFree && !isSubscribeUser && isNetWorkAvailable) {
-            val ad = NativeBannerAd(activity, fbNativeSmallIds)
-            nativeBannerAd = ad
-
-            // A new listener per request binds that exact ad instance, so its callbacks can tell
-            // whether it is still the current one.
-            val nativeAdListener: NativeAdListener = NativeBannerAdListener(
-                adEventListener,
+            // Blank ids, repeats and the main id are dropped, so no placement is asked twice.
+            val fallbackIds = fallbackPlacementIds
+                .filter { it.isNotBlank() && it != fbNativeSmallIds }
+                .distinct()
+            requestAd(
                 adsContainerLayout,
+                nativeAdLayout,
                 loadingFrameLayout,
-                this,
-                nativeAdLayout,
-                ad
-            )
-            // Loading is asynchronous; results arrive later through the listener callbacks below.
-            ad.loadAd(
-                ad
-                    .buildLoadAdConfig()
-                    .withAdListener(nativeAdListener)
-                    .build()
+                fbNativeSmallIds,
+                fallbackIds,
+                adEventListener
             )
 
         } else {
             adsContainerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests placementId and makes its ad the current one. remainingPlacementIds are the
+     * placements still to be tried, in order, should this request fail.
+     */
+    private fun requestAd(
+        adsContainerLayout: LinearLayout,
+        nativeAdLayout: NativeAdLayout,
+        loadingFrameLayout: FrameLayout,
+        placementId: String,
+        remainingPlacementIds: List<String>,
+        adEventListener: AdEventListener
+    ) {
+        val ad = NativeBannerAd(activity, placementId)
+        nativeBannerAd = ad
+
+        // A new listener per request binds that exact ad instance, so its callbacks can tell
+        // whether it is still the current one.
+        val nativeAdListener: NativeAdListener = NativeBannerAdListener(
+            adEventListener,
+            adsContainerLayout,
+            loadingFrameLayout,
+            this,
+            nativeAdLayout,
+            ad,
+            remainingPlacementIds
+        )
+        // Loading is asynchronous; results arrive later through the listener callbacks below.
+        ad.loadAd(
+            ad
+                .buildLoadAdConfig()
+                .withAdListener(nativeAdListener)
+                .build()
+        )
     }
 
     private class NativeBannerAdListener(
@@ -80,7 +113,8 @@
         private val loadingFrameLayout: FrameLayout,
         private val loader: NativeBannerAdLoader,
         private val nativeAdLayout: NativeAdLayout,
-        private val nativeBannerAd: NativeBannerAd
+        private val nativeBannerAd: NativeBannerAd,
+        private val remainingPlacementIds: List<String>
     ) : NativeAdListener {
 
         override fun onMediaDownloaded(ad: Ad) {
@@ -89,10 +123,29 @@
         }
 
         /**
-         * On failure the whole container is hidden and the SDK's error message is passed on to the
+         * While placements remain, a failure moves on to the next one and reports nothing.
+         * Otherwise the whole container is hidden and the SDK's error message is passed on to the
          * event listener.
          */
         override fun onError(ad: Ad, adError: AdError) {
+            // A superseded ad must not displace the newer request, and after a network error the
+            // next placement would fail as well.
+            if (remainingPlacementIds.isNotEmpty() &&
+                loader.nativeBannerAd == ad &&
+                adError.errorCode != AdError.NETWORK_ERROR_CODE
+            ) {
+                Log.w("AdsInformation", "FB Native ad trying next placement: ${adError.errorMessage}")
+                loader.requestAd(
+                    adsContainerLayout,
+                    nativeAdLayout,
+                    loadingFrameLayout,
+                    remainingPlacementIds.first(),
+                    remainingPlacementIds.drop(1),
+                    adEventListener
+                )
+                return
+            }
+
             adsContainerLayout.visibility = View.GONE
             adEventListener.onAdFailed(adError.errorMessage)
             Log.e("AdsInformation", "FB Native ad failed to load: ${adError.errorMessage}")
